The top panel of the heating screen shows the temperature range that the device reports, but the plus and minus buttons, the arc and the outgoing value are limited by a fixed 32..48. A device that reports 35..45 can still be stepped to 46 or 34. If it reports a minimum of 0, the label says 0℃ while the arc counts from 32.

Labels, arc, buttons and sent values should all obey one range: the reported one, never wider than 32..48, with 32..48 used when the report is missing or unusable. The existing limit messages stay.

The panel has two ideas of what the limits are. The labels and the arc's span come from the max and min that `curTempFlow` carries, and `refreshDeviceMaxAndMin` paints them exactly as they arrive. The button check and the final clamp in `sendTemp` use the constants `TEMP_MAX` and `TEMP_MIN`, which are 48 and 32. Nothing reconciles the two, so they agree only when the device happens to report 32..48.

Take a device that reports max 45 and min 35 and is currently at 45. The arc stores an offset from the minimum, so its progress is 10. A tap on plus computes `last` as 45 and `cur` as 46. The check asks whether 46 is greater than 48, which it is not, so 46 goes to the checker and its result is clamped only to 32..48. The label next to the arc says 45℃, yet the panel can ask for more. The minus button has the mirror problem: at 35 it computes 34, which is not below 32, and the step proceeds.

The second mismatch sits in `tryGetMin`, which replaces a zero or negative minimum with 32, while `refreshDeviceMaxAndMin` does not. With a reported max of 48 and min of 0, the label reads 0℃ and the arc gets a max of 48, but progress is still counted from 32. If the bar is dragged to its end, `onProgressChanged` adds 32 to 48 and the text reads 80. On release the checker receives 80, and the clamp inside `sendTemp` keeps the outgoing value at 48 or below. The user is shown a number that the device is never asked for.

The cause is that the range has no single owner. Replacing the two constants in the button check alone would stop the 46, but the zero minimum would stay broken, and `sendTemp` would still accept anything up to 48 from the drag path. I prefer one function that turns a reported max and min into a usable `IntRange`, with every reader going through it.

The next question is whether the report may widen the range beyond 32..48. Today `sendTemp` never lets a value outside those bounds leave the panel, and I want to keep that guarantee, because I have no basis for sending a heating device values that this screen has always refused. So the report can only narrow the range. A minimum of 30 becomes 32 in the label and the arc as well. That changes the display for such a device, but today a release at the bottom of its arc gives 30 before the checker, and `sendTemp` raises anything below 32 to 32, so the new label is the honest one.

Unusable reports need a rule too. A maximum of zero or less is treated as missing and becomes 48, which matches how the minimum is already handled. If the narrowed low end is not strictly below the high end, I fall back to the full 32..48. That covers swapped values, a report such as 50..60 that lies outside the bounds, and a max equal to min. In the last case the arc would otherwise get a span of zero, and I do not want to depend on how `ArcProgressBar` copes with that.

`resolveRange` goes into the companion because it depends only on its two arguments and the constants. `currentRange` is the instance-side reader: it takes the inner triple from `curTempFlow.value` and returns 32..48 when there is no value yet. `refreshDeviceMaxAndMin` calls `resolveRange` on its own parameters instead of reading the flow, because it is handed the emission it should paint, and the powered-off placeholder passes constants that resolve to themselves. `tryGetMin` remains available under the same name and now returns the lower end of the current range.

The buttons are where the duplication hurts. Plus and minus each have a tap handler and a long-touch handler, and all four repeat the same reading of the bar, the step and the limit check. Threading a range through four copies invites one of them to drift. I would rather have one function that computes the next temperature or shows the limit message and returns null, and one that wires the two gestures for a given direction. The tap still goes through the checker with the direction flag and then `sendTemp`, and the long touch still only repaints the text and the arc.

I keep the `onPreLongTouchListener` assignments where they are. They concern the offline and error state rather than the range, and the plus button logs there while the minus button does not. The tap log keeps its tag, but its text becomes the new temperature and the direction. The previous value was always one step away, so no information is lost.

`checkMaxAndMinValue2Str` is internal, so I keep its name and its `plus` parameter and add a range parameter that defaults to the current range. Existing calls with one argument still compile. The step function passes the range it already used to compute the temperature, so the origin and the limit in one step cannot come from two different emissions. Both message texts stay as they are, and only the bound in the direction of travel is tested, so a value above the maximum can still be stepped down.

The drag release needs one further correction. It repaints with the checker's result and only afterwards does `sendTemp` clamp, so if the checker returns something above the range, the text and the value sent would differ. With a narrower range that becomes more likely, since the checker is called there with only the temperature and probably knows nothing about the device's limits. I clamp with `validateTemp` before repainting, so what is painted is what is sent. The clamp inside `sendTemp` stays as the last gate and uses the current range.

With the new lines, the 35..45 device at 45 computes 46 on plus, 46 is greater than 45, and the maximum message appears with nothing sent. At 35, minus computes 34 and gets the minimum message. For the report of max 48 and min 0, the label reads 32℃ and the arc gets a max of 16, so a drag to the end shows 16 plus 32, which is 48. A device that reports 32..48 behaves as it does today.

For callers little moves. The host activity builds this fragment through its String constructor and factory and borrows `loadTextColor` for its title, and the bottom fragment uses `loadTextColor` too, none of which is affected. The comments that promise a fixed range, or say that a minimum of 30 stays 30, become false and have to be rewritten along with the code.

Tests should pin `resolveRange` first, since it needs no view: max 45 with min 35 gives 35..45, max 48 with min 0 gives 32..48, max 60 with min 30 gives 32..48, max 0 with min 35 gives 35..48, and 40 with 40 as well as max 35 with min 45 give 32..48. For the check, 46 going up in 35..45 returns the maximum message, 46 going down returns null, 34 going down returns the minimum message, and 45 going up returns null. A fragment-level test with a prepared `curTempFlow` should then confirm that `sendTemp(46)` sends 45 for that device.

@@ -4,9 +4,10 @@
  * text, three state icons and plus/minus buttons for each UiStatus. User input comes from the
  * plus/minus buttons (tap and long touch) and from dragging the arc. Taps and drag release send a
  * SetTemp intent through sendTemp, while long-touch steps only repaint locally. The arc stores
- * progress as an offset from the current minimum temperature, so every reader adds tryGetMin() and
- * every writer subtracts it. defaultUi paints a powered-off placeholder state before any flow
- * emits.
+ * progress as an offset from the current minimum temperature, so every reader adds the lower end
+ * of currentRange() and every writer subtracts it. Labels, arc span, step limits and outgoing
+ * values all follow that one range, which is the reported one narrowed to TEMP_MIN..TEMP_MAX.
+ * defaultUi paints a powered-off placeholder state before any flow emits.
  */
 package com.pelralia.ns.ui.device.splus
 
@@ -50,12 +51,12 @@
     BaseFragment(resId) {
 
     companion object {
+        /**
+         * Outer temperature bounds in ℃. The range reported by the device can narrow 32..48 but
+         * never widen it, and 32..48 is used whole when the report is missing or unusable.
+         */
         const val TEMP_MAX = 48
         const val TEMP_MIN = 32
-        /**
-         * Fixed temperature range in ℃. sendTemp clamps every outgoing value to 32..48, and
-         * checkMaxAndMinValue2Str uses the same bounds.
-         */
         private const val TEMP_POINT = 35
 
         /**
@@ -88,6 +89,23 @@
         }
 
         /**
+         * Turns a reported max and min into the range the panel works with. A limit that is zero
+         * or negative counts as missing and takes the outer bound, and a limit outside
+         * TEMP_MIN..TEMP_MAX is pulled in; max 45 with min 35 gives 35..45, while max 60 with
+         * min 30 gives 32..48. When no span is left, as with swapped or equal limits, the whole
+         * TEMP_MIN..TEMP_MAX is returned.
+         */
+        internal fun resolveRange(max: Int, min: Int): IntRange {
+            val low = min.coerceAtLeast(TEMP_MIN)
+            val high = if (max <= 0) TEMP_MAX else max.coerceAtMost(TEMP_MAX)
+            return if (low < high) {
+                low..high
+            } else {
+                TEMP_MIN..TEMP_MAX
+            }
+        }
+
+        /**
          * Clamps the receiver into min..max by checking max first; with 48/32, 50 becomes 48, 20
          * becomes 32 and 40 is returned unchanged.
          */
@@ -260,43 +278,7 @@
         val bar = root.findViewById<ArcProgressBar>(R.id.device_arc)
         val vPlus = root.findViewById<LongTouchImageView>(R.id.device_plus)
         vPlus?.run {
-            click().onEach {
-                val min = tryGetMin()
-                // The shown temperature is arc progress plus the minimum; with min 32 and progress
-                // 10, last is 42 and cur is 43. A cur of 49 only shows the maximum-reached toast
-                // and sends nothing.
-                var last = bar!!.progress.toInt() + min
-                var cur = last + 1
-
-                val msg = cur.checkMaxAndMinValue2Str(true)
-                if (msg != null) {
-                    toast(msg)
-                } else {
-                    LogUtil.i("last =$last ,cur = $cur", "_elect_")
-                    // The result of the checker, called with the upward flag, replaces cur before
-                    // it is sent.
-                    cur = TemperateChecker.splusTemperateChecker.check(cur, true)
-                    sendTemp(cur)
-                }
-
-            }.launchIn(lifecycleScope)
-
-            // Long-touch repeats only repaint the text and arc and send no intent. Each repeat
-            // reads the progress that the previous repeat just wrote, so the value climbs by one
-            // per event.
-            longTouch().onEach {
-                val min = tryGetMin()
-                val last = bar!!.progress.toInt() + min
-                val cur = (last + 1)
-                val msg = cur.checkMaxAndMinValue2Str(true)
-                if (msg != null) {
-                    toast(msg)
-                } else {
-                    refreshDeviceTemp(null, cur)
-                    refreshDeviceArc(null, cur, bar!!.canDrag)
-                }
-
-            }.launchIn(lifecycleScope)
+            bindStepButton(this, bar, true)
 
             // Returns the negation of checkModeHasThrowable, so an offline or error state yields
             // false and shows its toast.
@@ -308,38 +290,7 @@
 
         val vMinus = root.findViewById<LongTouchImageView>(R.id.device_minus)
         vMinus?.run {
-            click().onEach {
-                val min = tryGetMin()
-                val last = bar!!.progress.toInt() + min
-                // With min 32 and progress 0, cur is 31, so the lowest-temperature toast is shown
-                // instead of sending.
-                val cur = last - 1
-
-                val msg = cur.checkMaxAndMinValue2Str(false)
-                if (msg != null) {
-                    toast(msg)
-                } else {
-                    LogUtil.i("last =$last ,cur = $cur", "_elect_")
-                    // Called with the downward flag, mirroring the plus button.
-                    val newTemp = TemperateChecker.splusTemperateChecker.check(cur, false)
-                    sendTemp(newTemp)
-                }
-
-            }.launchIn(lifecycleScope)
-
-            // Mirrors the plus long touch downward: local repaint only, one step per event.
-            longTouch().onEach {
-                val min = tryGetMin()
-                val last = bar!!.progress.toInt() + min
-                val cur = (last - 1)
-                val msg = cur.checkMaxAndMinValue2Str(false)
-                if (msg != null) {
-                    toast(msg)
-                } else {
-                    refreshDeviceTemp(null, cur)
-                    refreshDeviceArc(null, cur, bar!!.canDrag)
-                }
-            }.launchIn(lifecycleScope)
+            bindStepButton(this, bar, false)
 
             onPreLongTouchListener = {
                 !checkModeHasThrowable()
@@ -355,11 +306,14 @@
             }
 
             // On release, progress plus minimum goes through the checker with its default
-            // arguments. The result repaints the text and arc, snapping the bar to it, and is then
-            // sent. For example, progress 6 with min 32 gives 38 before the checker.
+            // arguments. The result is clamped to the current range before it repaints the text
+            // and arc, so the bar snaps to exactly the value that is then sent. For example,
+            // progress 6 with min 32 gives 38 before the checker.
             onActionEndListener = {
-                val min = tryGetMin()
+                val range = currentRange()
+                val min = range.first
                 val temp = TemperateChecker.splusTemperateChecker.check(it.plus(min))
+                    .validateTemp(range.last, range.first)
                 LogUtil.i(
                     "松开 : ${it}+$min dest=$temp",
                     "_pb_"
@@ -377,13 +331,60 @@
     }
 
     /**
-     * Reads the minimum from the third element of curTempFlow's inner triple. A null, zero or
-     * negative value falls back to TEMP_MIN, so -5 becomes 32 and 30 stays 30.
+     * Wires the tap and the long touch of one step button; plus selects the direction. A tap sends
+     * the next temperature. Long-touch repeats only repaint the text and arc and send no intent;
+     * each repeat reads the progress that the previous one just wrote, so the value moves by one
+     * per event.
+     */
+    private fun bindStepButton(button: LongTouchImageView, bar: ArcProgressBar?, plus: Boolean) {
+        button.click().onEach {
+            val cur = nextTemp(bar!!, plus) ?: return@onEach
+            LogUtil.i("cur = $cur ,plus = $plus", "_elect_")
+            // The result of the checker, called with the direction flag, replaces cur before it is
+            // sent.
+            sendTemp(TemperateChecker.splusTemperateChecker.check(cur, plus))
+        }.launchIn(lifecycleScope)
+
+        button.longTouch().onEach {
+            val cur = nextTemp(bar!!, plus) ?: return@onEach
+            refreshDeviceTemp(null, cur)
+            refreshDeviceArc(null, cur, bar.canDrag)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns the temperature one step away from the one on the arc, or shows the limit toast and
+     * returns null when that step would leave the current range. With the range 35..45 and progress
+     * 10, the arc stands at 45, so plus is refused and minus gives 44.
+     */
+    private fun nextTemp(bar: ArcProgressBar, plus: Boolean): Int? {
+        val range = currentRange()
+        val last = bar.progress.toInt() + range.first
+        val cur = if (plus) last + 1 else last - 1
+        val msg = cur.checkMaxAndMinValue2Str(plus, range)
+        if (msg != null) {
+            toast(msg)
+            return null
+        }
+        return cur
+    }
+
+    /**
+     * Resolves the max and min held in curTempFlow's inner triple. Before the first value arrives
+     * the whole TEMP_MIN..TEMP_MAX applies.
+     */
+    private fun currentRange(): IntRange {
+        val reported = viewModel.curTempFlow.value?.second ?: return TEMP_MIN..TEMP_MAX
+        return resolveRange(reported.second, reported.third)
+    }
+
+    /**
+     * The lower end of the current range, which is the temperature at arc progress 0. It is never
+     * below TEMP_MIN, so reported minimums of -5 and 30 both become 32.
      */
     internal fun tryGetMin(): Int {
-        var min = viewModel.curTempFlow.value?.second?.third ?: 0
+        val min = currentRange().first
         LogUtil.i("min = $min", "_elect_")
-        min = if (min <= 0) TEMP_MIN else min
         return min
     }
 
@@ -410,9 +411,11 @@
 
     /**
      * The color is resolved before the view check, so requireContext is reached even when the view
-     * is gone.
+     * is gone. The limits are resolved first, so labels and arc show the range that the buttons and
+     * sendTemp enforce.
      */
     private fun refreshDeviceMaxAndMin(status: UiStatus, max: Int, min: Int) {
+        val range = resolveRange(max, min)
         val ct = loadTextColor(
             requireContext(),
             status
@@ -422,18 +425,18 @@
         val vMin = root.findViewById<TextView?>(R.id.device_temp_min)
         vMin?.run {
             setTextColor(ct)
-            text = "${min}℃"
+            text = "${range.first}℃"
         }
         val vMax = root.findViewById<TextView?>(R.id.device_temp_max)
         vMax?.run {
             setTextColor(ct)
-            text = "${max}℃"
+            text = "${range.last}℃"
         }
         val vArc = root.findViewById<ArcProgressBar?>(R.id.device_arc)
         vArc?.run {
             // The arc spans only the difference between the limits, e.g. 48 - 32 = 16, which is
             // why progress is always stored relative to the minimum.
-            setMax((max - min).toFloat())
+            setMax((range.last - range.first).toFloat())
         }
     }
 
@@ -703,11 +706,12 @@
     }
 
     /**
-     * Even values that passed checkMaxAndMinValue2Str are clamped here after the checker step, so
-     * 50 would go out as 48 and 30 as 32 inside the SetTemp intent.
+     * Even values that passed checkMaxAndMinValue2Str are clamped here after the checker step. With
+     * the range 35..45, 50 would go out as 45 and 30 as 35 inside the SetTemp intent.
      */
     internal fun sendTemp(temp: Int) {
-        val validateTemp = temp.validateTemp(TEMP_MAX, TEMP_MIN)
+        val range = currentRange()
+        val validateTemp = temp.validateTemp(range.last, range.first)
         viewModel.sendIntent(
             SPlusContract.Intent.SetTemp(validateTemp)
         )
@@ -715,13 +719,17 @@
 
 
     /**
-     * Only the bound in the direction of travel is tested: 49 with plus true returns the maximum
-     * message, while 49 with plus false returns null. Null means the step may proceed.
-     */
-    internal fun Int.checkMaxAndMinValue2Str(plus: Boolean): String? {
-        return if (!plus && this < TEMP_MIN) {
+     * Only the bound in the direction of travel is tested: in the range 35..45, 46 with plus true
+     * returns the maximum message, while 46 with plus false returns null. Null means the step may
+     * proceed. Without a range argument the current range applies.
+     */
+    internal fun Int.checkMaxAndMinValue2Str(
+        plus: Boolean,
+        range: IntRange = currentRange()
+    ): String? {
+        return if (!plus && this < range.first) {
             "已达到最低温度"
-        } else if (plus && this > TEMP_MAX) {
+        } else if (plus && this > range.last) {
             "已达到最高温度"
         } else {
             null
